Today a step keeps no record of how it ended. The notify methods only pass events to the PipelineConfig callback, and when no callback is set they do nothing, so nobody can later ask whether a step ran, succeeded, failed or was cancelled, or what error ended it. A parent step, a parallel branch or a callback handler has to track that on its own. Every step should record its own lifecycle position and terminal cause, whether or not a callback is set. Callback behaviour must stay exactly as it is.

The class binds a step to its chain, parent, input and callback in start, gives it an id, and runs onConfigure. After that, its only link to the outside is the group of notify methods: notifyStart, notifySuccess, notifyError, notifyFailure, notifyCancel and notifyCancelWithError. Each one checks whether callback is null, returns if it is, and otherwise forwards to the matching PipelineConfig method with the chain and the step itself. Nothing is stored on the step. The only state that outlives a notification is what start binds, including pipelineId, and output, which a subclass fills in.

So the outcome of a step exists only as an event that is gone once it is delivered. A step started with a null callback keeps no trace of having succeeded or failed. Even with a callback, code that holds a Pipeline reference cannot ask it where it stands. That reference might be the parent field of a child, or the step passed to onSuccess. ParallelInterceptor fans out work and BranchInterceptor picks among chains, so they are the likely places that need to know whether a sibling has already finished. Right now each would need its own bookkeeping. The file's own header comment states the gap directly: the notify methods do nothing while no callback is set.

I want each step to record its position itself. I will add a nested enum with the states the existing methods already imply: IDLE before a usable start, CONFIGURED once start has an id and is about to call onConfigure, RUNNING after notifyStart, and four terminal states for success, error, failure and cancel. Each notify method records its state first and then does the same callback check and forward as before. Recording first matters. A PipelineConfig handler that calls back into the step inside onSuccess or onError should see the new state, not the previous one. I will also keep the throwable from error, failure and cancel-with-error, and expose it with the state. There will also be a small check that says whether the step has reached any terminal state.

I could instead make terminal notifications one-shot, so a second terminal call is ignored. That would change what callers see today: a chain that reports an error and then a failure for the same step would lose a callback. I don't know whether the chain code does that. The task asks only for recording, so the last notification wins and every callback still fires exactly as now. I also considered storing the state on the callback side, but PipelineConfig is not defined here and a null callback is the very case that needs covering. The data belongs on the step.

Steps can be notified from threads other than the one that started them, which is probably the case under ParallelInterceptor. So both new fields are volatile. State and cause are two writes, not one. A single private transition helper always writes the cause first and the state second. A reader that sees the new volatile state then also sees the cause written before it, so a reader never sees FAILED paired with a stale or missing throwable. Success, plain cancel, start and the configure step pass null, which clears any cause left from an earlier outcome.

start changes in two spots. Right after it binds the callback, it resets the step to IDLE with no cause, so a step started again does not keep an old outcome. Just before onConfigure, it moves to CONFIGURED. The existing early return for exhausted ids comes between those two spots. A step whose id allocation fails therefore stays IDLE, which tells it apart from a step that configured normally. Moving to CONFIGURED before onConfigure, not after, means a subclass that notifies from inside onConfigure keeps that state and does not have it overwritten.

Names need care because every interceptor subclasses this class and BranchInterceptor and ParallelInterceptor already declare final methods. A nested type called State, or a method called getState or isFinished, could clash with or shadow something a subclass already has. So I will use LifecycleState, getLifecycleState, getLifecycleCause and hasFinished, and make them final like the other accessors. Nothing that exists is renamed or changes its signature. onConfigure, intercept, getOutput and getPipelineId behave as before, and the callback invocations keep the same arguments and order.

Two examples. Take a root step started with a null callback that calls notifyStart and then notifySuccess. Today both calls return at once, and nothing on the step shows it completed. After the change, getLifecycleState returns SUCCEEDED, hasFinished is true and getLifecycleCause is null. Now take a step with a callback that calls notifyCancelWithError with an IOException. Today the callback gets onCancelWithError and the step forgets it. After the change the callback gets the same call, and while inside it or afterwards, the step reports CANCELED with that IOException as its cause. If the step later calls notifySuccess, it reports SUCCEEDED and the cause goes back to null.

The header comment has to change, since it says the notify methods do nothing without a callback. It will say they always record state and call the callback only when one is set. The enum gets a short comment on the IDLE-after-failed-id case and on last-wins. The fields get a comment on the write order.

Tests should check the following. A fresh step is IDLE. A started step is CONFIGURED. notifyStart gives RUNNING. Each terminal notify gives its state, both with and without a callback, and the right cause: null for success and plain cancel, the passed throwable for the other three. A second start resets to IDLE and then CONFIGURED. A recording callback should confirm that, inside its own onSuccess or onFailure, the step already reports the new state. It should also confirm that callbacks still fire for repeated terminal calls.

@@ -1,7 +1,8 @@
 /*
  * Base class of every interceptor step. start binds a step to its chain, parent step, input and
- * PipelineConfig callback, assigns it an id, and then calls onConfigure. The notify methods report
- * lifecycle events to that callback, and each one does nothing while no callback is set.
+ * PipelineConfig callback, assigns it an id, and then calls onConfigure. The notify methods record
+ * the step's lifecycle state and then report the event to that callback; the state is recorded even
+ * while no callback is set, but the callback is only called when one is.
  */
 package com.bykv.vk.openvk.preload.pipeline;
 
@@ -26,6 +27,25 @@
     private Chain chain;
     private PipelineConfig callback;
     private long pipelineId;
+    /**
+     * Written last in every transition, after the cause, so a thread that reads a new state also
+     * sees the cause that came with it.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.IDLE;
+    private volatile Throwable lifecycleCause;
+
+    /**
+     * Where a step stands. A step whose id could not be assigned stays IDLE; the last notify wins.
+     */
+    public enum LifecycleState {
+        IDLE,
+        CONFIGURED,
+        RUNNING,
+        SUCCEEDED,
+        ERRORED,
+        FAILED,
+        CANCELED
+    }
 
     public void onConfigure(Object... args) {
     }
@@ -37,6 +57,7 @@
         this.parent = parent;
         this.input = input;
         this.callback = callback;
+        moveTo(LifecycleState.IDLE, null);
         // A child step reuses its parent's id, so a child started under root 7 also gets 7.
         if (parent != null) {
             this.pipelineId = parent.pipelineId;
@@ -45,40 +66,47 @@
             return;
         }
 
+        moveTo(LifecycleState.CONFIGURED, null);
         onConfigure(args);
     }
 
     public final void notifyError(Throwable throwable) {
+        moveTo(LifecycleState.ERRORED, throwable);
         if (this.callback == null)
             return;
         this.callback.onError(this.chain, this, throwable);
     }
 
     public final void notifySuccess() {
+        moveTo(LifecycleState.SUCCEEDED, null);
         if (this.callback == null)
             return;
         this.callback.onSuccess(this.chain, this);
     }
 
     public final void notifyCancel() {
+        moveTo(LifecycleState.CANCELED, null);
         if (this.callback == null)
             return;
         this.callback.onCancel(this.chain, this);
     }
 
     public final void notifyCancelWithError(Throwable throwable) {
+        moveTo(LifecycleState.CANCELED, throwable);
         if (this.callback == null)
             return;
         this.callback.onCancelWithError(this.chain, this, throwable);
     }
 
     public final void notifyStart() {
+        moveTo(LifecycleState.RUNNING, null);
         if (this.callback == null)
             return;
         this.callback.onStart(this.chain, this);
     }
 
     public final void notifyFailure(Throwable throwable) {
+        moveTo(LifecycleState.FAILED, throwable);
         if (this.callback == null)
             return;
         this.callback.onFailure(this.chain, this, throwable);
@@ -91,4 +119,26 @@
     public final long getPipelineId() {
         return this.pipelineId;
     }
+
+    public final LifecycleState getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    /**
+     * The throwable passed with the last error, failure or cancel-with-error, or null.
+     */
+    public final Throwable getLifecycleCause() {
+        return this.lifecycleCause;
+    }
+
+    public final boolean hasFinished() {
+        LifecycleState current = this.lifecycleState;
+        return current == LifecycleState.SUCCEEDED || current == LifecycleState.ERRORED
+                || current == LifecycleState.FAILED || current == LifecycleState.CANCELED;
+    }
+
+    private void moveTo(LifecycleState next, Throwable throwable) {
+        this.lifecycleCause = throwable;
+        this.lifecycleState = next;
+    }
 }
